The summary shows an action label beside a tinted icon, but neither reacts to a tap, so the action it names cannot be started from there. Callers should be able to supply an optional handler that runs once whenever the user taps the label or the icon. The two should feel like one control: both show press feedback together, and accessibility services and keyboard focus should meet a single button, not two. Callers that supply no handler must keep compiling, and their label and icon must stay as inert as they are today.

The action label is a plain `DravonixText` whose modifier holds only `constrainAs`, and the icon's modifier holds `constrainAs` and `size(14.dp)`. Neither has any input handling. The constructor takes `remeasureRequester`, `scope`, `onHelpersChanged` and `uiState`, and `onHelpersChanged` only reports layout helper changes. A caller therefore has no way to learn that the user touched the action, even though the text looks like something to press.

The need belongs to this class, because it creates both elements itself. A caller could put a click handler around the whole layout, but then a tap on the title or the description would also start the action. Only the code that builds the label and the icon can limit the reaction to those two elements. The constructor is the natural entry point, since everything else the content needs already arrives there.

I add `onActionClick` as the last constructor parameter, nullable and with a default of null. `BottomSheetContent8.kt` constructs the class with four positional arguments, and that call still compiles and gets null. In that case both new modifier helpers return the receiver unchanged, so the label and the icon keep the modifiers they have now. The one extra step in that path is a remembered interaction source that nothing uses, which is cheap and has no visible effect.

For the label I use `clickable` with `Role.Button`. It brings the click semantics, keyboard focus and press handling in one modifier, and the label's own text gives the button its name. `clickable` does not take part in measuring, so the width and height that the constraints work with should stay the same. I place it after `constrainAs`, so it covers the text itself and no additional area.

The obvious choice for the icon is a second `clickable`, and I decide against it. It would create a second focusable node with its own click action, so a keyboard user would stop twice for one action and a screen reader would offer the same button twice. Wrapping both elements in a `Row` with one `clickable` would avoid that, but they are constrained separately through `actionLabelRef` and `iconRef`, and a wrapper would mean redesigning those constraints. Plain `pointerInput` with `detectTapGestures` gives the icon touch handling without adding semantics or focus, which is what I want here.

Without further work a press on the icon would give no visual response, because `detectTapGestures` draws nothing. I therefore remember one `MutableInteractionSource` and hand it to both helpers. The label's `clickable` emits its presses into it, the icon emits `PressInteraction` values into the same source, and both draw `LocalIndication.current` from it. A press on either one lights up both. The cost is that the press offset is measured in the coordinates of the element that was touched, so with a ripple the effect on the other element may start from a slightly odd point. I accept that for such small elements.

Two inputs show the difference. Suppose `uiState.summary.actionLabel` is "Top up" and the user taps that text. Under the present lines nothing happens, whereas with a handler set `clickable` calls it once. Now suppose the user taps the 14dp icon. Today that is also ignored; with the handler set, the source receives a press and then a release, and `onTap` calls the handler once. With a null handler both taps still do nothing.

An abandoned press needs care. If the user presses the icon and then slides well away from it, `tryAwaitRelease` returns false, the source receives `PressInteraction.Cancel`, and `onTap` is not called. The feedback ends and the action does not start. If I emitted only the press, both elements would stay highlighted, so every press has to be paired with either a release or a cancel.

Recomposition is the other case to handle. Callers often pass a new lambda on each recomposition, and if `pointerInput` used that lambda as its key, a new one arriving mid-press would restart the gesture, lose the tap and leave the press without an end. I key it on the interaction source alone and read the handler through `rememberUpdatedState`, so the gesture survives and the latest handler runs. If the handler becomes null during a press, both modifiers disappear along with their indication, so no highlight stays on screen.

A caller that passes a handler should know one more consequence. Taps on the label and the icon are then consumed there, so a clickable parent probably no longer receives them. That is the right result for a button inside a larger surface, and it applies only when a handler is supplied. Whether any surrounding sheet depends on those taps still has to be checked before a handler is passed. The header comment describes the label and the icon, so it should also say when they respond to taps.

A Compose UI test should pin down four things. With a handler, one click on the label text and one touch on the icon each raise a counter by exactly one. With a handler, exactly one node with a click action exists among the summary's elements, and it has the button role. Without a handler, no such node exists. Finally, a press on the icon that is dragged far outside and then released leaves the counter unchanged, and replacing the handler during a press makes the new handler run, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a ConstraintLayout that lays out a summary from uiState.summary. The title
  * and subtitle are stacked on the left, a one-line description sits beside the title, and an
- * action label sits just before a tinted icon on the subtitle's line. Each run clears the scope,
+ * action label sits just before a tinted icon on the subtitle's line. When onActionClick is set,
+ * the label and the icon act as one button. Each run clears the scope,
  * builds fresh references and constraint blocks, then reports any change in helpers through
  * onHelpersChanged.
  */
@@ -10,15 +11,24 @@
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val uiState: PayMainUiState,
+    // Runs when the action label or its icon is tapped. With null, neither of them reacts.
+    private val onActionClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -79,6 +91,8 @@
                 maxLines = 1,
                 textAlign = TextAlign.End
             )
+            // Shared by the label and the icon, so a press on either one shows on both.
+            val actionInteractionSource = remember { MutableInteractionSource() }
             DravonixText(
                 text = uiState.summary.actionLabel,
                 style = DravonixFont.b2sb14,
@@ -86,7 +100,8 @@
                     .constrainAs(
                         actionLabelRef,
                         remember(iconRef, subtitleRef) { ActionLabelConstraints(iconRef, subtitleRef) }
-                    ),
+                    )
+                    .actionLabelClick(actionInteractionSource),
                 color = DravonixColor.g80
             )
             // The icon is fixed at 14dp and tinted the same g80 color as the text.
@@ -95,7 +110,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(iconRef, remember(subtitleRef) { IndicatorConstraints(subtitleRef) })
-                    .size(14.dp),
+                    .size(14.dp)
+                    .actionIconTap(actionInteractionSource),
                 colorFilter = ColorFilter.tint(color = DravonixColor.g80)
             )
         }
@@ -105,4 +121,43 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The label is the button for accessibility services and keyboard focus, named by its text.
+    @Composable
+    private fun Modifier.actionLabelClick(interactionSource: MutableInteractionSource): Modifier {
+        val onClick = onActionClick ?: return this
+        return this.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    // The icon handles touch only. Unlike clickable, pointerInput adds no semantics and no focus
+    // target, so the same action is not offered twice.
+    @Composable
+    private fun Modifier.actionIconTap(interactionSource: MutableInteractionSource): Modifier {
+        val onClick = onActionClick ?: return this
+        // Read at tap time, so a new callback does not restart a gesture in progress.
+        val currentOnClick = rememberUpdatedState(onClick)
+        return this
+            .indication(interactionSource, LocalIndication.current)
+            .pointerInput(interactionSource) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.emit(press)
+                        interactionSource.emit(
+                            if (tryAwaitRelease()) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            }
+                        )
+                    },
+                    onTap = { currentOnClick.value.invoke() }
+                )
+            }
+    }
 }
